The checked row in the payment list can show a saved payment option that does not belong to it. If the credit card row is checked and the card index points at no entry, the row keeps whatever was shown before, such as a deleted card or another method, and Change reports that wrong option. A negative index crashes. The action button can also keep the label and action of an earlier row. The checked row should reflect only current data: its saved option, otherwise the offer to add one, otherwise no action button.

The checked row needs two answers while it is being bound: which saved option it stands for, and which add option shares its type id. At present both answers live in private properties of the adapter, selectedPaymentOption and selectedAddPaymentOption. That makes them outlive the bind that computed them, although nothing in the bind code needs them to. The details text, the hint and the action button are then decided from those properties.

For every type except CREDITCARD the saved option is assigned unconditionally from a find over paymentOptionsList, so a miss gives null and the row falls back to the add hint. The card branch is different. It assigns only when the list is not empty and creditCardIndex is below its size. When that condition fails, nothing is assigned at all, and the value from an earlier bind stays in place. The comment on the property even describes this, but I see no reading under which it is useful to someone paying.

Take a list with one saved card and creditCardIndex at 0. The card row is bound, selectedPaymentOption becomes that card, and the details show its label. Then paymentOptionsList is replaced by an empty list because the card is gone, and the row is bound again. The isNotEmpty check is false, the property still holds the deleted card, and the row shows its label with a Change button that passes the deleted card to onAddPaymentOptionSelected. With the lookup I have in mind, index 0 of an empty list gives null, the details are hidden, and the row offers to add a card if a matching add option exists.

The second example mixes two methods. The list holds a single enabled option of some other type, say DEBIT, and creditCardIndex is 1. Checking the DEBIT row resolves that option. Checking the card row next evaluates 1 < 1, which is false, so the DEBIT option stays and the card row presents it as its own. Change then reports the DEBIT option together with the add option for cards, a pair that makes no sense. Under the new lookup the card row resolves to null, whatever was checked before it.

There is also a lower bound missing. An index of -1 with a non-empty list satisfies creditCardIndex < paymentOptionsList.size, so get(-1) is called and throws. An index search that finds nothing commonly yields -1, so a caller could probably arrive at it without doing anything strange. It means the same thing as an index past the end, namely no card chosen, and should be treated the same way. getOrNull from the standard library covers both ends and the empty list in one call.

The smallest repair would be an else branch that sets the property to null. It would cure the first two examples, but it leaves per-row answers stored on the adapter, where the next branch that forgets to assign brings the same fault back. I prefer to make both values local to the bind. A function that returns the saved option has to produce an answer on every path, so a leftover becomes impossible instead of merely avoided. The two properties are private, so dropping them costs no caller anything.

The action button has a related weakness. Its text and listener are set in two cases only: a saved option was resolved, or the hint is visible. If neither holds, because no add option matches the type or because the row's own label is empty, the button is left untouched. Row views are reused by the RecyclerView, so it may still carry what an earlier row gave it. If that earlier row offered to add a DEBIT option, its listener captured that add option, and pressing the button on the new row still starts adding a DEBIT option.

For that third case I want an explicit outcome. Clearing the text alone would leave an empty button on screen, and there is nothing for it to do, so hiding it is the honest result. I also clear its listener, so that no action from an earlier row remains attached. Since views are reused, the two cases that do have an action must then make the button visible again; otherwise a button hidden once could stay hidden. setVisibleOrGone is already used in this bind and fits this purpose.

A when with three branches expresses this well: a saved option leads to Change, otherwise a visible hint leads to adding, otherwise there is no button. Because both values are local vals, the compiler narrows them to non-null in the branches, and the !! in the present add listener is no longer needed. The Change listener also receives the add option from the same bind, where today it reads the property at the moment of the click. The pair it reports is therefore always the pair that belonged to the row when it was drawn.

I deliberately keep one existing behaviour: when a saved option exists but no add option matches its type, Change is still shown and a press does nothing. The present listener returns early in that case, and the comment beside it says the choice opens only where one is offered. Hiding the button there might be reasonable, but it is a separate decision about what the screen should say and not part of showing the wrong option.

I also leave alone that cards are picked by index without comparing types. An index within range that lands on an entry of another type would still be shown on the card row. The existing comment states that cards go by creditCardIndex instead of matching the type, and saved cards may possibly carry type ids of their own. Requiring CREDITCARD on the entry could hide valid cards, so I trust the caller for an index within range and only handle an index that selects nothing.

paymentHintVisible is public and stays a property, written on each bind of the checked row. Its condition now says directly that no saved option was resolved, that an add option exists and that the row's label is not empty. Its value differs from today only where a leftover option used to suppress it: in the empty-list example with a matching add option and a labelled row it is false now and becomes true. Anyone reading it gets the value that matches what the row shows.

On the calling side, PaymentMethodsFragment constructs the adapter and has a refresh that updates the position and calls notifyDataSetChanged. That fits the new arrangement, because each such rebind works everything out again from the current lists. PaymentOptionClickListener uses the viewType constant of the holder, which is unaffected. The constructor callbacks keep their types, so neither caller has to be adapted. The comments that describe the kept value and the card index have to be corrected, since they would otherwise document the old fault.

A test should bind the card row after another row with creditCardIndex equal to the list size and check that the details are hidden and the hint is visible. The same check belongs to an emptied list and to an index of -1, which must not throw. A further case should reuse one holder: bind it with an add offer, then with a type that has neither option, and expect the button gone and without effect, then bind it with a saved option and expect the button back with the Change text. An index within range should still report exactly that entry together with the matching add option.

@@ -1,9 +1,10 @@
 /*
  * Binds payment options into list rows where exactly one row is selected. A row click stores its
  * position in selectedPosition and rebinds every row. Only the selected row works out which saved
- * option and which add option apply, using paymentOptionsList and paymentOptions.addOptions. Its
- * action button then either reports the saved option for changing or offers adding a new one. Rows
- * are built by looking up each child view by id, and creation fails when any of them is missing.
+ * option and which add option apply, using paymentOptionsList and paymentOptions.addOptions, and it
+ * does so afresh on every bind. Its action button then either reports the saved option for changing
+ * or offers adding a new one, and is hidden when neither applies. Rows are built by looking up each
+ * child view by id, and creation fails when any of them is missing.
  */
 package app.payment
 
@@ -41,13 +42,9 @@
    */
   var selectedPosition: Int = 0
   /**
-   * Saved option resolved for the selected row; it is kept across binds, so a card lookup with an
-   * out-of-range index leaves the previous value in place.
-   */
-  private var selectedPaymentOption: PaymentOption? = null
-  /**
    * Index into paymentOptionsList, not into the adapter's items, used when the selected row's type
-   * id is CREDITCARD.
+   * id is CREDITCARD. An index outside the list means that no saved card is selected, so the row
+   * offers adding one instead.
    */
   var creditCardIndex: Int = 0
 
@@ -62,7 +59,6 @@
    */
   lateinit var paymentOptions: PaymentOptions
   lateinit var paymentOptionsList: List<PaymentOption>
-  private var selectedAddPaymentOption: AddPaymentOption? = null
 
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,53 +84,26 @@
           && !paymentOption.type.id.equals("PAYPAL", ignoreCase = true) && !paymentOption.id.equals("PAYPAL", ignoreCase = true)
           && !paymentOption.type.id.equals("SOFORT", ignoreCase = true) && !paymentOption.id.equals("SOFORT", ignoreCase = true))
 
-      val paymentMethodButton = paymentMethodActionButton
       val targetView = root
 
       if (isSelectedPayment) {
+        // Both values are local to this bind, so nothing from an earlier selection can show here.
+        val selectedPaymentOption = findSavedPaymentOption(paymentOption)
         // The add option that shares the row's type id, or null if there is none; both the Change
         // button and the hint use it.
-        selectedAddPaymentOption = paymentOptions.addOptions.find{ it.type.id == paymentOption.type.id }
-
-        if (paymentOption.type.id != "CREDITCARD") {
-            // The first enabled option of the same type; null when there is none, which hides the
-            // details and may show the hint.
-            selectedPaymentOption = paymentOptionsList.find { it.type.id == paymentOption.type.id && !it.disabled }
-
-        } else {
-          // Credit cards pick by creditCardIndex instead of matching the type; for example, index
-          // 2 in a two-item list keeps the earlier value.
-          if (paymentOptionsList.isNotEmpty() && creditCardIndex < paymentOptionsList.size) {
-            selectedPaymentOption = paymentOptionsList.get(creditCardIndex)
-          }
-        }
+        val addPaymentOption = paymentOptions.addOptions.find { it.type.id == paymentOption.type.id }
+
         paymentMethodDetails.setVisibleIf(selectedPaymentOption != null)
-        selectedPaymentOption?.let { selected ->
-          paymentMethodDetails.text = selected.label
-          paymentMethodButton.text = targetView.context.getString(R.string.change)
-          // "Change" opens the choice for the type (the saved cards for a card), where one is offered.
-          paymentMethodButton.setOnClickListener {
-            onAddPaymentOptionSelected.invoke(selected, selectedAddPaymentOption ?: return@setOnClickListener)
-          }
-        }
-      }
-
-      // Set only when no saved option was resolved, so the Change button and the add hint never
-      // both apply in one bind.
-      val addPaymentOption = if (selectedPaymentOption == null) {
-          selectedAddPaymentOption
-      } else null
-
-      if (isSelectedPayment) {
-        paymentHintVisible = addPaymentOption != null && paymentOption.label.isNotEmpty()
+        // The hint needs the saved option to be absent, so the Change button and the add hint never
+        // both apply in one bind.
+        paymentHintVisible = selectedPaymentOption == null && addPaymentOption != null && paymentOption.label.isNotEmpty()
         paymentMethodHint.setVisibleIf(paymentHintVisible)
 
-        if (paymentHintVisible) {
-          paymentMethodHint.text = addPaymentOption?.description
-          paymentMethodButton.text = addPaymentOption?.label
-          // Replaces any earlier listener; the !! relies on paymentHintVisible having already
-          // required addPaymentOption to be non-null.
-          paymentMethodButton.setOnClickListener { onAddPaymentClick.invoke(addPaymentOption!!) }
+        // Every branch sets up the button, because a reused row still carries its earlier state.
+        when {
+          selectedPaymentOption != null -> showChangeAction(selectedPaymentOption, addPaymentOption)
+          addPaymentOption != null && paymentHintVisible -> showAddAction(addPaymentOption)
+          else -> hideAction()
         }
       }
 
@@ -147,6 +116,52 @@
       }
     }
 
+  }
+
+  /**
+   * Saved option that the given selected row stands for, or null when there is none. The answer
+   * rests only on the current paymentOptionsList and creditCardIndex.
+   */
+  private fun findSavedPaymentOption(paymentOption: PaymentOption): PaymentOption? =
+    if (paymentOption.type.id == "CREDITCARD") {
+      // Credit cards pick by creditCardIndex instead of matching the type; for example, index 2 in
+      // a two-item list, or a negative index, gives null.
+      paymentOptionsList.getOrNull(creditCardIndex)
+    } else {
+      // The first enabled option of the same type.
+      paymentOptionsList.find { it.type.id == paymentOption.type.id && !it.disabled }
+    }
+
+  /**
+   * Shows the saved option and lets the action button report it for changing.
+   */
+  private fun ItemPaymentSelectionBinding.showChangeAction(selected: PaymentOption, addPaymentOption: AddPaymentOption?) {
+    paymentMethodDetails.text = selected.label
+    paymentMethodActionButton.text = root.context.getString(R.string.change)
+    // "Change" opens the choice for the type (the saved cards for a card), where one is offered.
+    paymentMethodActionButton.setOnClickListener {
+      onAddPaymentOptionSelected.invoke(selected, addPaymentOption ?: return@setOnClickListener)
+    }
+    paymentMethodActionButton.setVisibleOrGone(true)
+  }
+
+  /**
+   * Fills the hint and lets the action button offer adding a new option.
+   */
+  private fun ItemPaymentSelectionBinding.showAddAction(addPaymentOption: AddPaymentOption) {
+    paymentMethodHint.text = addPaymentOption.description
+    paymentMethodActionButton.text = addPaymentOption.label
+    paymentMethodActionButton.setOnClickListener { onAddPaymentClick.invoke(addPaymentOption) }
+    paymentMethodActionButton.setVisibleOrGone(true)
+  }
+
+  /**
+   * Used when the row has neither a saved option nor an add offer; it also drops the listener that
+   * an earlier bind may have left on the button.
+   */
+  private fun ItemPaymentSelectionBinding.hideAction() {
+    paymentMethodActionButton.setOnClickListener(null)
+    paymentMethodActionButton.setVisibleOrGone(false)
   }
 
   /**
